The picture grid only counts selections made through its own taps. If the album's items already carry a tick when the grid is built, for example when the same album is opened again, the count starts at zero and the path map starts empty while those pictures still show as ticked. Unticking one then drives the count below zero, the listener reports a negative number, and the nine-picture limit can be passed. Pictures that are already ticked should count from the start, and the listener should hear that count as soon as it is set. The count should also never fall for a path that the map does not hold.

The adapter keeps two pieces of selection state. The public `map` holds the selected paths, and the private `selectTotal` is the count that the `MAX` cap and the `TextCallback` use. Both start empty: `map` is a fresh `LinkedHashMap` and `selectTotal` is initialised to 0. The constructor only stores the activity, the list and the handler and builds the display options. Neither piece of state is ever read from `dataList`. Apart from `setSelectTotal` and callers that clear the public `map`, the only thing that moves them is the click listener built in `getView`.

The click listener flips `item.isSelected`. On a tick it puts the path and increments `selectTotal`. On an untick it removes the path and decrements `selectTotal`. Neither step checks whether `map` actually changed. The increment and the decrement happen whatever `map.put` and `map.remove` did.

`getView` draws the tick straight from `item.isSelected`. So any `ImageItem` that arrives with `isSelected` already true shows as ticked, yet it is neither counted nor present in `map`. That can easily happen because the list's items probably outlive the adapter. The activity resets the flags on its own path before calling `setSelectTotal(0)` and `map.clear()`, so resetting is left to the caller, and a list handed in with ticks set is a realistic input.

An example shows the cost. Take a list in which three pictures are ticked. Today `selectTotal` is 0 and `map` is empty. Unticking one of the three finds nothing to remove, `selectTotal` becomes -1, and the callback gets -1. From there the cap check `selectTotal >= MAX` lets ten further ticks through, taking the count from -1 up to 9. The grid then shows twelve ticks while `map` holds ten paths. The activity reads `map` to collect the result, so the limit the user sees is simply wrong.

The fix has two parts. The first seeds the state from the list when the adapter is built. A private helper, called at the end of the constructor, walks `dataList` and puts the path of every item that is already ticked into `map`. It then sets `selectTotal` to `map.size()`. I use the map's size rather than the number of ticked items so the count means "distinct paths held" from the start. With the same three ticked pictures, the new code starts at `selectTotal` 3 with three paths in `map`. Unticking one gives 2, the callback hears 2, and the cap is reached after seven more ticks, with nine paths in `map` and nine ticks shown. The helper returns early when `dataList` is null, matching how `getCount` already treats a null list.

The second part ties the count in the click listener to `map`. `map.put` returns null only when the path was new, and `map.remove` returns non-null only when the path was held. So `selectTotal++` runs only on a new path and `selectTotal--` only on a real removal. This covers the cases the seeding cannot. One is an item still ticked after a caller cleared `map` and zeroed the count without resetting flags. Another is two `ImageItem`s that share a path. In both, unticking flips the picture but leaves the count alone instead of pushing it below zero.

One alternative the code suggests is to drop `selectTotal` and always use `map.size()`. I rule it out because `setSelectTotal` is public and the activity calls it. The header comment also states plainly that it overwrites the count without touching `map`. Deriving the count would silently turn that setter into a no-op. Keeping the field and setter as they are preserves the activity's reset sequence exactly: after `setSelectTotal(0)` and `map.clear()`, both are zero, just as today. Another alternative is to clamp the decrement at zero. That hides the symptom, but the count still would not match `map`, and pre-ticked pictures would still slip past the cap.

The callback has a gap too. The seeded count exists from construction, but the listener only hears about taps, so the activity's label would show nothing for the pre-ticked pictures until the first tap. `setTextCallback` is called after construction, so once a non-null listener is stored it reports the current count right away. I make it do so only when `selectTotal` is above zero. For a fresh list with nothing ticked, the listener then behaves exactly as before and is called only on taps. This is the one change a caller notices directly, so the class comment has to say it.

Edge cases remain. If more than `MAX` pictures arrive ticked, the seeded count is above 9. Every untick tap is still allowed and lowers it, and every tick tap sends message 0 until the count is back under the cap. That matches the existing rule that only selecting is blocked. The order in `map` for seeded paths follows the list order, which is the best guess at selection order. Re-putting an existing key does not reorder a `LinkedHashMap` in insertion-order mode, so the new `put` checks leave order untouched.

The duplicate-path case keeps one wrinkle. Ticking both items counts once. Unticking either removes the path and lowers the count, and the other item stays ticked without a map entry. Its later untick then changes nothing. I accept that, because the count keeps matching `map`, which is what the activity reads.

Several comments need mending. The file header says `selectTotal` "counts the accepted selections", and the field comment says the count "is raised and lowered on each tap and is not derived from map". Both become false and must describe the seeding and the map-following rule. The Chinese class javadoc should mention the seeding and the report made when the callback is set. The worked example inside the listener stays true only for a ticked picture whose path `map` holds, so I narrow its wording. The sentence saying `setSelectTotal` can make the two differ stays, because it is still true.

A test should build the adapter over a list with three ticked and two unticked items. It should check that `map` holds the three paths in list order and that a callback set afterwards is called once with 3. It should then simulate an untick and check for 2, not -1. A second case should call `setSelectTotal(0)` and `map.clear()` without resetting flags, untick a still-ticked item, and assert that the callback gets 0 rather than -1. A third should confirm that a list with nothing ticked never calls the listener from `setTextCallback`.

@@ -1,9 +1,10 @@
 /*
- * Adapts an album's pictures for a grid in which a tap toggles each picture's tick. selectTotal
- * counts the accepted selections, and map keeps the selected paths in the order they were
- * selected. A tap that would select past MAX sends empty message 0 to the handler and changes
- * nothing. setSelectTotal overwrites the count that the cap is checked against but does not touch
- * map, so the two can differ.
+ * Adapts an album's pictures for a grid in which a tap toggles each picture's tick. map keeps the
+ * selected paths in the order they were selected, and selectTotal counts them: both start from the
+ * pictures that are already ticked when the adapter is built, and a tap moves the count only when
+ * it really adds a path to map or takes one out. A tap that would select past MAX sends empty
+ * message 0 to the handler and changes nothing. setSelectTotal overwrites the count that the cap is
+ * checked against but does not touch map, so the two can differ.
  */
 package com.Norvidor.Teach.uploadpic;
 
@@ -25,7 +26,8 @@
 
 /**
  * 相册里的图片：点击勾选/取消，最多 MAX 张，超过时给 handler 发 what=0；
- * 每次变化通过 TextCallback 报告已选张数。map 的键和值都是图片路径
+ * 每次变化通过 TextCallback 报告已选张数。map 的键和值都是图片路径。
+ * 构造时已经勾选的图片先算进 map 和张数，设置 TextCallback 时若张数大于 0 会先报告一次
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private static final int MAX = 9;
@@ -39,7 +41,9 @@
 	private Handler mHandler;
 	private TextCallback textcallback;
 	/**
-	 * The count is raised and lowered on each tap and is not derived from map.
+	 * The count starts at the number of distinct paths already ticked in dataList and then follows
+	 * map: a tap raises it only when map gains a path and lowers it only when map loses one, so
+	 * unticking a picture whose path map does not hold leaves it unchanged.
 	 */
 	private int selectTotal = 0;
 	private DisplayImageOptions options;
@@ -58,10 +62,35 @@
 				.showImageOnFail(R.drawable.ic_empty)
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		seedSelection();
+	}
+
+	/**
+	 * Pictures that arrive already ticked (for example when the same album is opened again) are
+	 * put into map and counted, so unticking them cannot drive the count below zero and they are
+	 * not left out of the cap.
+	 */
+	private void seedSelection() {
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				map.put(item.imagePath, item.imagePath);
+			}
+		}
+		// Counting distinct paths keeps the count equal to what map holds from the start.
+		selectTotal = map.size();
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+		// Pictures ticked before the adapter was built are already counted, so the listener hears
+		// that count at once instead of waiting for the first tap. A list with nothing ticked is
+		// not reported here.
+		if (textcallback != null && selectTotal > 0) {
+			textcallback.onListen(selectTotal);
+		}
 	}
 
 	public void setSelectTotal(int selectTotal) {
@@ -102,18 +131,20 @@
 			@Override
 			public void onClick(View v) {
 				// Only selecting is blocked at the cap. Example: with selectTotal at 9, tapping an
-				// unticked picture sends message 0, while tapping a ticked one unticks it and the
-				// count drops to 8.
+				// unticked picture sends message 0, while tapping a ticked one whose path map holds
+				// unticks it and the count drops to 8.
 				if (!item.isSelected && selectTotal >= MAX) {
 					mHandler.sendEmptyMessage(0);
 					return;
 				}
 				item.isSelected = !item.isSelected;
+				// The count moves only with map, so a picture whose path map already holds, or a
+				// ticked picture whose path map no longer holds, flips its tick without moving it.
 				if (item.isSelected) {
-					map.put(item.imagePath, item.imagePath);
-					selectTotal++;
-				} else {
-					map.remove(item.imagePath);
+					if (map.put(item.imagePath, item.imagePath) == null) {
+						selectTotal++;
+					}
+				} else if (map.remove(item.imagePath) != null) {
 					selectTotal--;
 				}
 				tick.setImageResource(item.isSelected ? R.drawable.image_ticked : R.drawable.image_unticked);
